The full-screen album preview never tells the user where they are in the list. Nothing says which item is on screen or how many there are, and deleting items gives no sense of how many remain. Show the current position, counted from one, and the total in the toolbar title. Keep it correct while swiping and straight after a delete. Specialised previews should be able to supply their own wording or none. When no items are left, show no position and stop offering share and delete, since neither has anything to act on.

The preview puts `PageItemPreviewAdapter(items)` on `viewPager2`, jumps to `selectedIndex` without animation and wires `btBack` to `dismiss()`. Nothing in that setup listens to the pager afterwards, so the fragment does not react when the user swipes. The information needed for a counter already exists in `items.size` and `currentItem`, but it never reaches the toolbar.

The same gap appears after a delete. When `removeItem` returns a valid index, `onDeleteResponse` records the path and calls `notifyItemRemoved(pos)`, and that is all. The toolbar is not told that the list has become shorter. If the last item goes, the delete action remains on offer, and `deleteAction` starts by building its confirmation dialog, so the user is asked to confirm a delete that has no target.

The toolbar title is the natural place for the counter, because it needs no new view and leaves the media area alone. The toolbar already carries the share and delete actions for the page on screen. I format the text as plain digits with a slash, which needs no string resource. The layout still has to be checked by eye, because the toolbar must have enough width and a readable title colour, and any title set there will be replaced.

To follow swipes I register a `ViewPager2.OnPageChangeCallback` and pass the position it reports to one method, `updatePageState`. Reading `currentItem` on a timer or from the adapter's bind calls would be wrong, because a pager can bind neighbouring pages that are not on screen. The callback lives in a property so that `onDestroyView` can unregister the same instance. That stops an old pager from driving the title hook after its view is gone.

The opening page needs its own call. Setting the current item to the value the pager already holds does not count as a change, so opening on index 0 may produce no immediate report. I therefore call `updatePageState` with `currentItem` right after the jump. If the pager also reports the same page during its first layout, the title is simply set to the same text again.

Deletion is the delicate case. `ViewPager2` does not recompute `currentItem` inside `notifyItemRemoved`; it waits for the next layout. If the index stays the same, it has no reason to report a new page either, although the total has changed. So the page callback alone is not enough, and `onDeleteResponse` has to refresh the toolbar itself.

Take five items with the second one on screen, so `currentItem` is 1. Under the present lines, deleting it removes the item and the toolbar shows no position before or after. Under the new lines the title reads "2 / 5" on opening. After the delete, `pos` is 1 and `current` is 1, so `updatePageState` receives 1 and the title becomes "2 / 4". That matches the item that slides into the freed place.

Now take the last of the five, where `current` and `pos` are both 4. After the removal the highest valid index is 3, but the value passed on is still 4. Used directly, it would give "5 / 4". `updatePageState` therefore limits the position to `items.lastIndex`, and the title becomes "4 / 4", which is the page the pager falls back to.

The delegate answers through a callback, so the user may have swiped on before the answer arrives. If item 1 of five is removed while item 3 is on screen, the visible item moves to index 2. Passing `current - 1` whenever `pos < current` gives "3 / 4" at once, where the stale index would briefly show "4 / 4". When the removed item lies after the visible one, the index is passed unchanged and only the total drops. If `removeItem` returns -1, the list has not changed, so the toolbar rightly stays as it is.

For an empty list I clear the title and hide `R.id.menuShare` and `R.id.menuDelete`. Closing the dialog would be another option, but it changes how the screen ends and takes away the user's own use of `btBack`, so I keep the preview open. Hiding is clearer than disabling, because a disabled toolbar icon is not necessarily drawn any differently. I only ever hide these items and never show them again, because a subclass may have hidden one for its own reasons and a page change must not undo that. The lookups are null-safe, since a subclass menu may lack either id, and a subclass's other items are left alone.

`RemoteAlbumPreviewFragment` extends this class and `AlbumPageFragment` creates it, so the constructor stays as it is and the new hook has a default. `getPageTitle` is `protected open`, in the same style as `onActionToolbarMenuItemClick`, and receives a zero-based position together with the count. It can return null when a subclass wants no title. Because the empty case is handled before the hook is called, an override never has to deal with a count of zero. If the remote preview sets a toolbar title of its own, that has to be checked, because the default counter would replace it; returning its own text from the hook would resolve that.

A test should open five items at index 0 and at index 3 and expect "1 / 5" and "4 / 5", then change the page and expect the title to follow. It should cover a successful delete of a middle item, of the last item and of an item before the visible one, reading the title before the next layout as well as after it. It should also delete the only item and expect no title and both built-in actions hidden, and cover a failed delete, which must leave the title alone. Finally, a subclass that overrides `getPageTitle` should see its own text, and one that hides the delete item should still find it hidden after a swipe.

@@ -6,6 +6,9 @@
  * onDeleteCallback, which removes the item from the list and forwards the result to the outer
  * callback. The adapter reads that same list, so the item is removed from it before the adapter is
  * notified.
+ * The toolbar title shows the position of the page on screen and the number of items. It is
+ * refreshed on every page change and after every delete. Once the list is empty, the title is
+ * cleared and share and delete are hidden.
  */
 package cn.renvofen.caeuicore.album.page.preview
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.renvofen.caeuicore.R
 import cn.renvofen.caeuicore.album.MediaIntentHelper
@@ -40,6 +44,15 @@
      * Paths of items removed while this dialog is open; entries are only ever appended.
      */
     private val removePath = mutableListOf<String>()
+
+    /**
+     * Keeps the toolbar in step with the page the user swipes to.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageState(position)
+        }
+    }
 
     /**
      * Builds a plain Dialog with R.style.AppTheme2 in place of the default dialog theme.
@@ -81,11 +94,46 @@
         binding.viewPager2.adapter = PageItemPreviewAdapter(items)
         // Passing false jumps straight to the tapped item, with no scroll animation.
         binding.viewPager2.setCurrentItem(selectedIndex,false)
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // The pager may not report the page it opens on, so the first title is set here.
+        updatePageState(binding.viewPager2.currentItem)
 
         binding.btBack.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     protected open fun onActionToolbarMenuItemClick(menuItem: MenuItem){}
+
+    /**
+     * Text of the toolbar title for the page on screen. The position counts from 0 and is always
+     * below count; this is never called for an empty list. Subclasses can return another text, or
+     * null for no title. Example: position 1 of 5 items gives "2 / 5".
+     */
+    protected open fun getPageTitle(position: Int, count: Int): CharSequence? {
+        return "${position + 1} / $count"
+    }
+
+    /**
+     * Brings the toolbar in line with the given page and the current size of the list.
+     */
+    private fun updatePageState(position: Int){
+        val toolbar = binding.viewToolbarView
+        if (items.isEmpty()){
+            toolbar.title = null
+            // The items are only ever hidden here, never shown again, so that an item hidden by a
+            // subclass stays hidden. A subclass menu may lack either of them.
+            toolbar.menu.findItem(R.id.menuShare)?.isVisible = false
+            toolbar.menu.findItem(R.id.menuDelete)?.isVisible = false
+            return
+        }
+        // After the last page is deleted, the position can still point one past the end.
+        val index = position.coerceAtMost(items.lastIndex)
+        toolbar.title = getPageTitle(index, items.size)
+    }
 
     private fun deleteAction(){
         AlertDialog.Builder(requireContext())
@@ -120,7 +168,11 @@
             val pos = removeItem(path)
             if (pos != -1){
                 removePath.add(path)
+                // The pager corrects currentItem only at its next layout, and reports no page
+                // change when the index stays the same, so the toolbar is refreshed here.
+                val current = binding.viewPager2.currentItem
                 binding.viewPager2.adapter?.notifyItemRemoved(pos)
+                updatePageState(if (pos < current) current - 1 else current)
             }
         }
     }
